Completing collaboration tasks from the list can go wrong without the user knowing. A selected task may have vanished since it was validated, or may have no bill behind it. The user should see a clear message and a refreshed list. Clicking a name link with no resolvable task should also say so.

In `itemClick`, the commit flow queries the selected tasks for `billlongid` once both validations pass. It maps every returned row straight into `billLongIds` and runs "consent" on them. Two cases slip through. If a task is deleted between the state check and the query, `queryTask` returns fewer rows than `taskIds`. The operation then runs on the remaining bills and shows "操作成功", and the missing task is dropped silently. If a task row has no bill, `getLong("billlongid")` gives 0 and the operation is asked to consent bill 0. That probably fails with a message that says nothing about the task. For example, with three selected tasks and one removed in between, the present code consents two bills and reports success. With the new lines it shows "有1条任务未找到对应的单据，请刷新后重试。", refreshes the list and runs nothing.

I count tasks with a non-zero `billlongid` and compare that with `taskIds.size()`, rather than filtering out the bad rows and going on. The flow already treats the batch as all-or-nothing: any front-validation error stops everything. A partial consent would break that rule. On failure I call the same `refreshTaskTreeAndList` the back-end check uses, so the user sees current states before retrying. An empty selection gives zero on both sides, so it behaves as before. The message goes through `ResManager.loadKDString` under a new key in the same resource project.

In `billListHyperLinkClick`, the task id comes from `getFocusRowPkId()` through `ObjectUtils.getLongValOfObject`. When no row is focused, that probably yields 0. The detail page is then requested for task 0 after the default action has already been cancelled. I show a tip and return instead, keeping `setCancel(true)` so the default navigation stays suppressed. A valid focused row still opens the detail page with the same `ifProcessing` rules.

A test should select two tasks, let `queryTask` return one row, and assert that `executeOperate` is never called and an error notification appears. A row with `billlongid` 0 should behave the same way. A link click with a null focus row should open nothing.

@@ -83,6 +83,14 @@
 
             // 操作执行
             DynamicObject[] taskInfos = TaskService.getInstance().queryTask(String.join(",", "billlongid", "state"), new QFilter[]{new QFilter("id", "in", taskIds)});
+            // A task that no longer exists or has no bill behind it cannot be consented; the whole
+            // batch stops so that no task is skipped silently.
+            long missingBillCount = taskIds.size() - Arrays.stream(taskInfos).filter(dy -> dy.getLong("billlongid") != 0L).count();
+            if (missingBillCount > 0) {
+                formView.showErrorNotification(String.format(ResManager.loadKDString("有%s条任务未找到对应的单据，请刷新后重试。", "OnbrdCollaboratingList_0", "ssc-hstc-formplugin", new Object[0]), missingBillCount));
+                TaskCommonService.getInstance().refreshTaskTreeAndList(formView);
+                return;
+            }
             Object[] billLongIds = Arrays.stream(taskInfos).map(dy->dy.getLong("billlongid")).toArray();
             OperateOption option = OperateOption.create();
             option.setVariableValue("currbizappid","hstc");//当前业务应用的id
@@ -118,6 +126,11 @@
             String showPooltype = formView.getFormShowParameter().getCustomParam("showpooltype");
             // The focused row's primary key is taken as the task id of the clicked link.
             long taskId = ObjectUtils.getLongValOfObject(((IListView)formView).getFocusRowPkId());
+            // Without a focused row there is no task to open; the default action stays cancelled.
+            if (taskId <= 0L) {
+                formView.showTipNotification(ResManager.loadKDString("未找到对应的任务，请刷新后重试。", "OnbrdCollaboratingList_1", "ssc-hstc-formplugin", new Object[0]));
+                return;
+            }
             boolean ifProcessing = true;
 
             // Only showpooltype "completed" opens the detail page in non-processing mode; null or
